A style row can misreport what it holds. If it is built from sharpness, contrast and saturation text but flagged as an icon row, isIconItem() says true although every resource id is 0. If it is built from resource ids and flagged as text, it says false although every string is null. Anyone choosing what to draw from that answer ends up with nothing usable. isIconItem() should agree with the form that supplies more of the three values, even after setIconItem. The caller's flag should still decide when both forms supply equally many, including none.

The row has two ways of carrying the same three settings, and one boolean that is supposed to say which of them is in use. The class comment admits that the boolean comes straight from the last constructor argument and is not derived from the form used. The getter just returns the field. So nothing connects the answer of isIconItem() with the values a reader would fetch next, and the two can contradict each other from the moment the object exists.

Take a row built as ("Vivid", "5", "6", "7", true). The string constructor leaves the three resource ids at 0, as its comment says, and the flag is true. Today isIconItem() returns true, so code that trusts it goes to the resource ids and gets 0 three times, while the texts "5", "6" and "7" sit unused. On Android 0 is not a valid resource id, so the best outcome is an empty cell and the worst is a failed resource lookup.

The opposite mix is just as easy to produce. A row built with the ids 11, 12 and 13 and the flag false answers false today. A reader then asks for the strings, and the comment on that constructor says they stay null for such rows. The ids that would have given a proper picture are never consulted. Both mistakes are a single wrong boolean at the end of a long argument list, in a parameter called isItem that gives little hint of what it controls.

I want the answer to follow from the contents. The simplest version would be for each constructor to ignore its last argument and store false or true itself. That covers the two examples above, but setIconItem can still overwrite the field with anything afterwards, and its comment states that the stored strings and ids are left alone. The same contradiction would come back through the setter. Deciding at the moment the question is asked covers both routes with one rule.

The rule I settle on compares how many of the three values exist in each form. More ids than strings means an icon row; more strings than ids means a text row. When the numbers are equal, the stored flag decides exactly as it does now. An id counts when it is not 0 and a string counts when it is not null, which matches the unset states the constructor comments already describe.

With that, the first example holds three strings and no ids, so the comparison is 0 against 3 and isIconItem() returns false. The second holds three ids and no strings, 3 against 0, and returns true. Rows whose flag already matches their form get the same answer as before: three strings with false still give false, and three ids with true still give true.

I considered a plain check for whether any id or any string is present, falling back on the flag when both are. It handles pure rows but is weak on mixed ones. A text row with three strings that has been given a single id and flagged as icon would still answer true, although two of its ids are 0. Counting gives 1 against 3 there and keeps the row as text, which is the only form that can be shown completely.

Requiring a form to be complete before it can win has the opposite weakness. A string row with one null among its texts would be incomplete, its ids would be incomplete too, and a wrong true flag would decide again. By count it is 0 against 2, so the row is still recognised as text. Comparing quantities deals with partial rows without a separate case for them.

The tie is where the flag keeps its purpose. A row that holds all three strings and all three ids can be shown either way, and there the caller's choice is real information that the contents cannot supply. Toggling such a row with setIconItem therefore works just as it does today. A row with no values at all is a tie at zero, and it also keeps reporting the flag, so an empty row behaves as it did.

I keep setIconItem storing whatever it receives instead of rejecting or correcting it. A caller may turn a text row into an icon row by setting the flag first and the ids afterwards. While the ids are still outnumbered, isIconItem() answers false. Once the third id is in, the count is 3 against 3 and the remembered true takes effect. If the setter dropped the request because no ids were present yet, the order of the calls would matter for the final result.

That does mean a visible change for someone who calls setIconItem(true) on a pure text row and reads the value straight back: they get false now. This is the intended difference, because true would point at ids that are all 0. I also see no reason to clear strings when ids arrive, or the reverse. That would destroy one half of a row that deliberately carries both, and the flag would have nothing left to choose between.

I put the counting into two small private methods, one for ids and one for strings, so the getter reads as the rule itself. The public signatures stay as they are, and the boolean field keeps its name. Renaming it to something like a preference would be more descriptive, but if these beans are ever serialised by field name, that would alter the output for little gain, so a comment on the field does the job.

Several comments become false or incomplete with this behaviour. The class description says the flag is not derived from the form, which needs replacing with the counting rule. Each constructor comment should say when its last argument still matters, and the comment on setIconItem should say that the flag only settles a tie. Without those, the next person to call the setter would probably take the unchanged answer for a fault.

A test should pin both mismatched constructor calls from the examples, plus the two matching ones so that ordinary rows are shown to be unaffected. It should also cover a row holding both forms in full, toggled both ways with setIconItem, and a row with three null strings, where the flag must still come through. The last case worth having is the conversion: a text row, setIconItem(true), then the ids one at a time, expecting false after the first and second and true after the third. Any code that relies on the raw flag of a pure row for some other meaning still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Describes one style preset row that can hold MultiItemEntity children. It carries a title and
  * sharpness, contrast and saturation values, given either as strings or as resource ids.
- * isIconItem comes straight from the caller's last constructor argument and is not derived from
- * which form was used. The selection, custom and check-index state starts at its defaults and
- * changes only through setters.
+ * isIconItem() reports the form that the row really holds: icon when more resource ids than
+ * strings are set, text when more strings than resource ids are set. The caller's flag, given as
+ * the last constructor argument or through setIconItem, only settles a tie, such as a row that
+ * holds both forms in full. The selection, custom and check-index state starts at its defaults
+ * and changes only through setters.
  */
 package com.selvovan.camera.model.bean;
 
@@ -16,6 +18,10 @@
     private String contrast;
     private String saturation;
 
+    /**
+     * The form the caller asked for. It decides only when the row holds as many strings as
+     * resource ids; read it through isIconItem().
+     */
     private boolean isIconItem;
     private int sharpnessResId;
     private int contrastResId;
@@ -52,7 +58,8 @@
     }
 
     /**
-     * String form: the three resource ids stay 0.
+     * String form: the three resource ids stay 0. The row counts as a text row whatever isItem
+     * says, unless all three strings are null or resource ids are set later.
      */
     public CameraRecordingVideoStyleChild(String title, String sharpness, String contrast, String saturation,boolean isItem) {
         this.title = title;
@@ -64,7 +71,8 @@
 
     /**
      * Resource-id form: the sharpness, contrast and saturation strings stay null, so getSharpness
-     * and the other string getters return null for these rows.
+     * and the other string getters return null for these rows. The row counts as an icon row
+     * whatever isItem says, unless all three ids are 0 or strings are set later.
      */
     public CameraRecordingVideoStyleChild(String title, int sharpnessResId, int contrastResId, int saturationResId,boolean isItem) {
         this.title = title;
@@ -74,13 +82,28 @@
         isIconItem = isItem;
     }
 
+    /**
+     * Tells whether the row is to be shown with its resource ids instead of its strings. The form
+     * that supplies more of the three values wins, so the answer never points at a form that is
+     * empty while the other one is filled.
+     */
     public boolean isIconItem() {
+        int resIdCount = countResIds();
+        int stringCount = countStrings();
+        if (resIdCount > stringCount) {
+            return true;
+        }
+        if (resIdCount < stringCount) {
+            return false;
+        }
+        // Both forms are equally filled, so the caller's choice stands.
         return isIconItem;
     }
 
     /**
      * Overwrites the flag chosen at construction; the stored string and id fields are left as they
-     * are.
+     * are. The flag is remembered, but isIconItem() follows it only while the row holds as many
+     * strings as resource ids.
      */
     public void setIconItem(boolean itemType) {
         isIconItem = itemType;
@@ -140,6 +163,40 @@
 
     public void setSaturationResId(int saturationResId) {
         this.saturationResId = saturationResId;
+    }
+
+    /**
+     * Counts the values held as resource ids; an id of 0 means that none was given.
+     */
+    private int countResIds() {
+        int count = 0;
+        if (sharpnessResId != 0) {
+            count++;
+        }
+        if (contrastResId != 0) {
+            count++;
+        }
+        if (saturationResId != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the values held as strings; null means that none was given.
+     */
+    private int countStrings() {
+        int count = 0;
+        if (sharpness != null) {
+            count++;
+        }
+        if (contrast != null) {
+            count++;
+        }
+        if (saturation != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
